The toolset download endpoint sends a broken error response when something fails after the download headers are set. A null archive from the service still leaves `Content-Disposition: attachment; filename="….zip"` on the 500 JSON reply, and the message is just "null". A failure while streaming the archive can leave the archive's Content-Length on the JSON body. If the download has already gone out, writing the error body can also throw again.

Failures should produce a clean JSON 500 with no download headers and a message that names the missing archive. If the archive has already started reaching the client, no error body should be attempted.

The happy path asks the service for the archive bytes. It then sets `application/octet-stream`, a `Content-Disposition` attachment header built from the slash command, and a Content-Length equal to the array length, and writes the bytes. The catch block handles every exception the same way. It sets status 500, `application/json` and UTF-8, and writes a JSON body. The comment above the try says headers are only set after the service returns, which is true. But the catch block assumes nothing download-related has reached the response yet, and that holds only for exceptions thrown by the service call itself.

Take a service that returns null for "/tools/wms". The content type becomes octet-stream and `Content-Disposition` becomes `attachment; filename="tools_wms.zip"`. Then `zipContent.length` throws a NullPointerException. The catch block replaces the status and content type but never touches `Content-Disposition`. The client gets a 500 whose body `{"code":500,"message":"Failed to process request: null"}` is labelled as a file download called tools_wms.zip. The message says nothing useful because `String.valueOf` of a null message is the text null.

The second case is a failure during the write. By then Content-Length already equals the archive size. If the response is not yet committed, the JSON body goes out under a length that belongs to the archive. If it is committed, which is probably the case once try-with-resources has closed the servlet stream, `setStatus` has no effect. The new `getOutputStream().write` in the catch block then most likely throws, and that exception escapes the method as an IOException on top of the original failure.

I considered adding a null check and leaving the rest alone. It would fix only the first case, and any other late failure would still inherit the download headers. I also considered removing `Content-Disposition` by setting it to an empty value, but that leaves Content-Length and any buffered bytes behind. `response.reset()` is the servlet call meant for this. It clears status, headers and the buffer in one step, and it is only legal while the response is uncommitted. So the catch block first checks `response.isCommitted()`. If the response is committed, the error has already been logged with the project UID tag and the method simply returns. The client then sees a download that is shorter than its declared length, which is the only honest signal left. If it is not committed, `reset()` runs before the existing status, content type and encoding calls, so those still apply afterwards.

Because `reset()` drops any Content-Length, the error path should declare its own. I encode the JSON message to UTF-8 once and set the length from that array. The same array is then written, which keeps the "encoded as UTF-8 to match" comment accurate. The escaping and the format string stay exactly as they are.

I still add a null check right after the service call, for two reasons. It fails before any download header is set, so the common missing-archive case never even needs the reset. It also replaces the bare "null" with a message that names the command. For "/tools/wms" the body becomes `{"code":500,"message":"Failed to process request: No toolset archive returned for slash command: /tools/wms"}`, with no `Content-Disposition`. A slash command containing a quote or newline goes through the existing escaping, so the JSON stays valid. The comment above the try has to be extended, because it currently implies that the catch block only ever sees pre-header failures.

An empty array is not an error. It still produces a zero-length zip download as today, and I leave that alone. Successful responses are unchanged: same headers, same length, same bytes, same success log. The only caller-visible differences are the text of the null-archive message, the absence of download headers and stale lengths on error replies, and no second write once a download has been committed.

A test with a mock service returning null should assert status 500, no `Content-Disposition`, `application/json`, a Content-Length equal to the body's UTF-8 byte count, and the new message. A second test should make the output stream throw after the response is committed. It should check that the method returns without throwing and without attempting another write. A third test with a service exception should confirm the old behaviour, including the escaped message text.

@@ -63,11 +63,20 @@
                 new LogTag("projectUid", request.getProjectUid()));
 
         // Headers are set only after the service returns, so a failed lookup reaches the catch
-        // block before anything has been written to the response.
+        // block before anything has been written to the response. A failure after the download
+        // headers are set (for example while streaming the archive) is also handled there: the
+        // catch block clears those headers before sending the JSON error, or gives up if the
+        // archive has already started reaching the client.
         try {
             // 查询工具集压缩包字节数组
             byte[] zipContent = mcpToolsetService.queryAndDownloadToolset(
                 request.getSlashCommand(), request.getProjectUid());
+            // A missing archive is rejected before any download header is set, with a message that
+            // names the command instead of the bare "null" of a NullPointerException.
+            if (zipContent == null) {
+                throw new IllegalStateException(
+                    "No toolset archive returned for slash command: " + request.getSlashCommand());
+            }
 
             // 设置 HTTP 响应头，以二进制流格式返回
             response.setContentType("application/octet-stream");
@@ -95,6 +104,19 @@
             log.error("处理MCP工具集查询请求失败", e, 
                     new LogTag("project_uid", request.getProjectUid()));
             
+            // Once the response is committed, the status line and the download headers have
+            // already gone to the client, possibly with part of the archive. A JSON error body
+            // can no longer be sent cleanly and the stream may already be closed, so stop here;
+            // the failure has been logged above.
+            if (response.isCommitted()) {
+                return;
+            }
+
+            // Drop the Content-Type, Content-Disposition and Content-Length set for the download,
+            // along with anything buffered, so the error body is not sent as an attachment or
+            // with the archive's length.
+            response.reset();
+
             // 发送错误响应
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.setContentType("application/json");
@@ -110,9 +132,13 @@
             String errorMessage = String.format("{\"code\":500,\"message\":\"Failed to process request: %s\"}", 
                     safeMessage);
             
+            byte[] errorBody = errorMessage.getBytes(StandardCharsets.UTF_8);
+            // reset() cleared the archive's Content-Length, so declare the length of this body.
+            response.setContentLength(errorBody.length);
+
             try (OutputStream outputStream = response.getOutputStream()) {
                 // The body is encoded as UTF-8 to match the character encoding declared above.
-                outputStream.write(errorMessage.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(errorBody);
                 outputStream.flush();
             }
         }
